Saving the spawn position records the three coordinates but not the dimension they belong to. The dimension has its own shared field, yet its value is lost when the game closes, so restored coordinates may point into the wrong dimension.

Save the dimension along with the coordinates and make it loadable again. Also let callers restore the whole saved place in one step, learn whether a position or a dimension has been saved, and keep the current values if that restore fails. Existing saves without a dimension must still load, and the current coordinate files and loading calls must keep working unchanged.

The class holds four shared numbers: playerSpawnX, playerSpawnY, playerSpawnZ and playerDimensionID. The header comment says that three one-number files are persisted, one per axis, and the save code agrees with it: there is a writer for each axis and none for the dimension. So the fourth number lives only in memory, although it sits right beside the other three and is clearly meant to describe the same place.

That matters because coordinates mean little without the dimension. A position of 120, 64, -35 is one spot in the overworld and a quite different one in the Nether. After a restart the axes can be read back, while playerDimensionID starts at 0 like any static int. Whoever combines the four then gets a plausible but wrong destination, with nothing to warn them.

Take world id 5, that same position and dimension -1. Today savePosData produces 5xPos.txt, 5yPos.txt and 5zPos.txt, holding 120, 64 and -35, and the -1 goes nowhere. With the change a fourth file, 5dimID.txt, holds -1, and loading it in a fresh session sets playerDimensionID to -1 instead of leaving it at 0. The minus sign is no trouble, since String.valueOf writes it and Integer.parseInt reads it.

I keep the layout of one number per file. Putting the dimension on a second line of an axis file, or folding everything into one combined file, would be tidier on disk, but it would alter files that players already have. An extra file leaves the three existing names and contents exactly as they are, and it follows the pattern the save code already uses: folder, world id, file name.

In savePosData the dimension is written last. The three axis writers are open and filled by then, so if the fourth file cannot be opened, the IOException lands in the existing empty catch and the finally block still closes the others, which is what pushes their text to disk. The new writer gets its own try around close, as its neighbours have, so that one failing close does not skip another.

Because failures there are swallowed, a dimension file that cannot be opened may leave an older value next to new coordinates. The axes already carry that weakness among themselves, since each is opened separately. Reporting save errors would change what savePosData does for its callers, which goes beyond what is wanted here, so I leave it alone.

For reading, loadDimensionData matches the loadCoordData methods in purpose: one file into one static field. When the file is missing it leaves playerDimensionID untouched. I prefer that to writing 0, because 0 is a real dimension and would look like a saved answer. A save made before the dimension was kept simply has nothing to say about it, and the current value stays.

Leaving the field alone does mean a caller cannot tell from the number whether it came from disk. hasDimensionData answers that by checking for the file. With an older save of world 5 that has only the three axis files, it returns false, and the caller can decide on a fallback, perhaps the dimension the player is in now. That decision belongs to the caller, not to this class.

Four separate load calls are also easy to get wrong: forget one and the place is a mix of old and new. So loadPosData does the whole job. It first asks hasPosData whether all three axis files exist, and returns false without touching any field if one is missing. The dimension file is deliberately not part of that condition, otherwise every older save would count as absent.

The remaining risk is a file that exists but cannot be parsed. Suppose the fields hold 10, 70, 10 and dimension 0, the axis files hold 120, 64 and -35, and 5dimID.txt is empty. Then readLine gives null, Integer.parseInt throws NumberFormatException, and without care the fields would be left at 120, 64, -35 in dimension 0, which is precisely the mismatch I want to avoid. loadPosData therefore remembers the four values first and puts them back in a finally block unless every read finished.

I use a flag and finally rather than a catch, since both IOException and the unchecked NumberFormatException have to be covered and both should still reach the caller unchanged. Returning false for a damaged file would hide the difference between never saved and saved but broken. The individual load methods keep their signatures, so code that reads one axis at a time goes on as before.

There are two side effects to accept. getWorldName prints the id each time it is called, so a whole restore prints it several times; quieting that would be a separate matter. And savePosData now records whatever playerDimensionID holds, so a caller that never sets it will store 0. It still has to be checked that the code which sets the spawn coordinates also sets the dimension before it saves.

On the server side the header says the folder stays null. The two existence checks then build a path beginning with the text null, find nothing there in any normal setup, and report false, so loadPosData returns false too. I add no special branch for it, because the class is meant for the client and the plain answer is already the right one.

A test should save 120, 64, -35 with dimension -1, reset the four fields, and expect loadPosData to return true with all four values back. It should then delete the dimension file and expect true again with the axes loaded, playerDimensionID unchanged and hasDimensionData false. Removing one axis file should give false and no changed field, and an empty dimension file should give NumberFormatException with all four earlier values intact. It is also worth pinning that the three axis files keep their names and content. The header comment has to change along with all this, since it speaks of three files.

@@ -1,9 +1,11 @@
 /*
- * Keeps a spawn position in shared static fields and persists it on the client as three one-number
- * text files, one per axis, in a per-player folder under the game's data directory. The
- * constructor fixes that folder from playerName, so playerName must be set before an instance is
- * made; on the server side the folder stays null. savePosData writes all three files, and each
- * loadCoordData method reads one back into its static field.
+ * Keeps a spawn position and its dimension in shared static fields and persists them on the client
+ * as four one-number text files, one per axis and one for the dimension, in a per-player folder
+ * under the game's data directory. The constructor fixes that folder from playerName, so
+ * playerName must be set before an instance is made; on the server side the folder stays null.
+ * savePosData writes all four files. Each loadCoordData method reads one axis back into its static
+ * field and loadDimensionData does the same for the dimension, while loadPosData restores all of
+ * them together. Saves made before the dimension was kept have only the three axis files.
  */
 package obriFen.client.TardisControl;
 
@@ -24,6 +26,7 @@
 	public static int playerSpawnX;
 	public static int playerSpawnY;
 	public static int playerSpawnZ;
+	// Saved and loaded with the three axes. A save without a dimension file leaves it as it was.
 	public static int playerDimensionID;
 	
 	public static String playerName;
@@ -33,6 +36,7 @@
 	String XfileName = "xPos.txt";
 	String YfileName = "yPos.txt";
 	String ZfileName = "zPos.txt";
+	String DimFileName = "dimID.txt";
 
 	public TardisLocationData(){
 		
@@ -49,6 +53,7 @@
 			BufferedWriter writerX = null;
 			BufferedWriter writerY = null;
 			BufferedWriter writerZ = null;
+			BufferedWriter writerDim = null;
 
 
 			try {
@@ -70,6 +75,11 @@
 				System.out.println("Setting up launcher ID file");
 				writerZ.write(String.valueOf(playerSpawnZ));
 
+				// Written last, so a failure here cannot keep the three axis files from being
+				// written.
+				writerDim = new BufferedWriter(new FileWriter(URLApp + "/" + getWorldName(world) + DimFileName));
+				writerDim.write(String.valueOf(playerDimensionID));
+
 			}catch(IOException e){
 
 			}finally {
@@ -91,6 +101,12 @@
 				try {
 					if (writerZ != null) {
 						writerZ.close();
+					}
+				} catch (IOException e) {
+				}
+				try {
+					if (writerDim != null) {
+						writerDim.close();
 					}
 				} catch (IOException e) {
 				}
@@ -152,6 +168,69 @@
 				lnY.close();
 			}
 		}
+	}
+
+	// Leaves playerDimensionID alone when the save has no dimension file; hasDimensionData tells
+	// the two cases apart.
+	public void loadDimensionData(World world) throws IOException {
+
+		File fileDim = new File(URLApp + "/" + getWorldName(world) + DimFileName);
+		if (fileDim.exists()) {
+			LineNumberReader lnDim = new LineNumberReader(new FileReader(fileDim));
+			try {
+				playerDimensionID = Integer.parseInt(lnDim.readLine());
+			} finally {
+				lnDim.close();
+			}
+		}
+	}
+
+	// Only the three axis files count, so saves without a dimension are found as well.
+	public boolean hasPosData(World world) {
+
+		String filePrefix = URLApp + "/" + getWorldName(world);
+
+		return new File(filePrefix + XfileName).exists()
+				&& new File(filePrefix + YfileName).exists()
+				&& new File(filePrefix + ZfileName).exists();
+	}
+
+	public boolean hasDimensionData(World world) {
+
+		return new File(URLApp + "/" + getWorldName(world) + DimFileName).exists();
+	}
+
+	// Restores the position and, if it was saved, the dimension. Returns false and changes nothing
+	// when an axis file is missing.
+	public boolean loadPosData(World world) throws IOException {
+
+		if (!hasPosData(world)) {
+			return false;
+		}
+
+		int oldSpawnX = playerSpawnX;
+		int oldSpawnY = playerSpawnY;
+		int oldSpawnZ = playerSpawnZ;
+		int oldDimensionID = playerDimensionID;
+		boolean loaded = false;
+
+		try {
+			loadCoordDataX(world);
+			loadCoordDataY(world);
+			loadCoordDataZ(world);
+			loadDimensionData(world);
+			loaded = true;
+		} finally {
+			// An unreadable file must not leave a mix of the old and the saved place behind.
+			if (!loaded) {
+				playerSpawnX = oldSpawnX;
+				playerSpawnY = oldSpawnY;
+				playerSpawnZ = oldSpawnZ;
+				playerDimensionID = oldDimensionID;
+			}
+		}
+
+		return true;
 	}
 
 	public String getWorldName(World world)
